Leaving the fingerprint guide with the Back key does not count as a cancel. With the "first" flag the cancel button tells the rest of the app that the user declined, but Back closes the window silently. Back should report whatever the cancel button reports for that flag, then close as usual. What each flag means is also spread over separate string switches, which is how such gaps arise; please rework this so a flag's behaviour is described in one place. A bundle with no flag should act like an unrecognised one, not crash on a button press. Everything else stays as it is.

The guide is driven by the "Flag" string in its bundle, and that string is interpreted twice. onOpenClicked switches on it to decide which FingerAuthEvent to post, or whether to open the system settings. onCancelClicked switches on it again, and only "first" has a case there, which posts FP_TO_CANCEL_DIALOG. To learn what a flag means I have to read both methods and notice which cases are absent from the second.

The Back key takes part in neither. The activity has no Back handling of its own, so the inherited behaviour closes the window and the cancel switch never runs. For most flags this makes no difference, because cancelling them posts nothing. For "first" it does: one way of declining is announced and the other is not. Whichever screen listens for FP_TO_CANCEL_DIALOG probably goes on believing the question is still open.

Take a bundle whose "Flag" is "first". Today the cancel button posts FP_TO_CANCEL_DIALOG and then finishes, while Back closes the guide with no event. Under the new code both call onCancel on the same scene, so each posts FP_TO_CANCEL_DIALOG once and the guide then closes.

The second example is a bundle that carries no "Flag" at all. The listeners are still bound, since only a missing bundle returns early, so flag is null when a button is pressed, and a switch on a null string throws a NullPointerException. An unrecognised value such as "fourth" goes to the default branch and simply closes the window. I want the missing flag to land in that same place, and a lookup with a fallback gives me that without a separate check in each handler.

The smallest fix would be an onBackPressed that calls onCancelClicked. That closes the Back gap but leaves the meaning of each flag split over two switches, and the next flag that needs a cancel report could be forgotten just as easily. Since the flag is the central idea of this screen, I prefer to give it a type: a private enum, GuideScene, with one constant per known flag and one called OTHER for everything else. Each constant says what opening does and, where relevant, what cancelling reports.

I considered making the enum a plain table, with an event constant for opening and another for cancelling. The flags are not uniform enough for it. "third" posts nothing on open and starts the settings screen, and the wrong-times flag finishes before it posts while the others post first. A table would need extra columns for those two exceptions. Small overridden methods express them directly, with defaults for the common case: onOpen finishes the guide and onCancel reports nothing.

The order of finish and post deserves care. By default a subscriber runs inside the post call, so whether the guide is already finishing when the login event goes out might matter to whoever handles it. I have no need to find out, so WRONG_TIMES_EXCEEDED keeps finish first and FORBIDDEN, FIRST and SECOND keep the post first. A short remark on the first of these will stop someone from tidying the order later.

The flag strings themselves are a contract. FingerprintActivityLauncher builds the intent for this activity, and the values travel as plain strings, so "UP_TO_MAXIXUM_WRONG_TIMES" and "FORBIT_FINGERPRINT" keep their spelling exactly. The enum can use clearer names because it is private and no constant name leaves the class. The lookup compares the stored strings, not the constant names, so renaming a constant can never break a caller.

For the lookup I use TextUtils.equals, which accepts null on either side. OTHER stores a null flag, so a missing value matches it directly, and an unknown value runs off the end of the loop and returns OTHER as well. The comparison stays case sensitive, as the string switch is, so "First" is still treated as unknown.

The case with no bundle at all needs a sound starting value. initData returns before it reads the flag, and no listeners are bound, so the buttons are not a concern. Back, however, now consults the scene every time. Initialising the field to OTHER means that Back in that state reports nothing and closes the window, just as it does now. The comment in initData that speaks of flag staying null has to change with it.

In onBackPressed I call the scene's onCancel and then super.onBackPressed(), not finish(). The superclass decides today how Back closes the screen, and I would rather add the report in front of that than replace it. The order also matches the cancel button, which posts before it finishes. For "third", "second" and the two warning flags onCancel is empty, so Back there goes straight to the superclass as it does now.

The settings round trip stays in the activity. "third" starts ACTION_SETTINGS with request code 9, and onActivityResult posts FP_FIRST_OPEN_DIALOG when that code comes back. That handler does not look at the flag, and I see no reason to make it do so. The one improvement is to name the number, because the request now leaves from the enum and the answer arrives in the activity, and two bare nines that far apart are easy to break. REQUEST_SETTINGS keeps the value 9.

The tests already build this activity through Robolectric, so the new behaviour can be pinned there. With "first", pressing Back should deliver exactly one FP_TO_CANCEL_DIALOG event and leave the activity finishing, and the cancel button should do the same. With "second" or "third", Back should deliver nothing. With the bundle present but "Flag" left out, both buttons should finish the activity without an exception or an event.

It is also worth one case per known flag for the open button, since that logic moves wholesale. "third" should start the settings intent and leave the guide open, and the other four should post their event and finish. Once those hold, adding another kind of guide means writing one more constant, with its cancel behaviour sitting beside its open behaviour where its absence is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that shows a guide or warning about fingerprint login, configured
- * entirely by the "HELP_TO_ACT" bundle in its intent. The bundle's "Flag" string decides what each
- * button does. Most choices post a FingerAuthEvent on the EventBus for another screen to act on
+ * entirely by the "HELP_TO_ACT" bundle in its intent. The bundle's "Flag" string selects a
+ * GuideScene, which decides what the open button does and what a cancel reports. The Back key
+ * counts as a cancel. Most choices post a FingerAuthEvent on the EventBus for another screen to act on
  * and then finish. "third" instead opens the system settings and reports back from
  * onActivityResult. When destroyed, the activity records "device_finger_guide" as true in
  * preferences, whichever way it was closed.
@@ -37,7 +38,11 @@
     private ImageView iconView;
     private TextView openButton;
     private TextView cancelButton;
-    private String flag;
+    // Stays OTHER when the intent carries no bundle or the bundle has no known "Flag".
+    private GuideScene scene = GuideScene.OTHER;
+
+    // Request code of the system settings screen opened by GuideScene.THIRD.
+    private static final int REQUEST_SETTINGS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 
     private void initData() {
         Bundle extra = getIntent().getBundleExtra("HELP_TO_ACT");
-        // Without the bundle, no text is set, no button listeners are bound, and flag stays null.
+        // Without the bundle, no text is set, no button listeners are bound, and scene stays OTHER.
         if(extra == null){
             //异常情况
             return;
@@ -80,7 +85,7 @@
         String cancelText = extra.getString("commonLeftBtnText");
         String openText = extra.getString("commonRightBtnText");
 
-        flag = extra.getString("Flag");
+        scene = GuideScene.of(extra.getString("Flag"));
 
         // An icon resource of 0 selects the text title, and a non-zero id shows the icon instead.
         // setTextOrHide runs afterwards, so a non-empty title is made visible again even when the
@@ -116,58 +121,15 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOpenClicked();
+                scene.onOpen(FingerprintGuideActivity.this);
             }
         });
     }
 
-    /**
-     * finish() does not return early, so each event is still posted whether the post comes before
-     * or after it.
-     */
-    private void onOpenClicked() {
-        switch (flag){
-            case "UP_TO_MAXIXUM_WRONG_TIMES":
-                //进入登录
-                finish();
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_LOGIN_ACTIVITY));
-                break;
-            case "FORBIT_FINGERPRINT":
-                //禁止
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FORBIT_FP));
-                finish();
-                break;
-            case "first":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
-                finish();
-                break;
-            case "second":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH));
-                finish();
-                break;
-            case "third":
-                // The activity stays open while the settings screen is shown; onActivityResult
-                // matches request code 9 on return.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 9);
-                break;
-            default:
-                finish();
-                break;
-        }
-
-    }
-
     private void onCancelClicked() {
-        // Only "first" reports the cancel, as FP_TO_CANCEL_DIALOG; every flag then closes the
+        // The scene reports the cancel if it has anything to report; every scene then closes the
         // activity.
-        switch (flag){
-            case "first":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_CANCEL_DIALOG));
-                break;
-            default:
-
-                break;
-        }
+        scene.onCancel();
         finish();
     }
 
@@ -175,7 +137,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 9:
+            case REQUEST_SETTINGS:
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
                 finish();
                 break;
@@ -221,6 +183,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back declines the guide just as the cancel button does, so it reports the same event
+        // before the default handling closes the activity.
+        scene.onCancel();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -237,4 +207,93 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Everything the guide does for one "Flag" value. The strings are what callers put in the
+     * "HELP_TO_ACT" bundle, so their spelling must stay as it is; the constant names are free.
+     */
+    private enum GuideScene {
+
+        WRONG_TIMES_EXCEEDED("UP_TO_MAXIXUM_WRONG_TIMES") {
+            @Override
+            void onOpen(FingerprintGuideActivity guide) {
+                //进入登录
+                // Unlike the other scenes, the guide is already finishing when the event goes out.
+                guide.finish();
+                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_LOGIN_ACTIVITY));
+            }
+        },
+
+        FORBIDDEN("FORBIT_FINGERPRINT") {
+            @Override
+            void onOpen(FingerprintGuideActivity guide) {
+                //禁止
+                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FORBIT_FP));
+                guide.finish();
+            }
+        },
+
+        FIRST("first") {
+            @Override
+            void onOpen(FingerprintGuideActivity guide) {
+                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
+                guide.finish();
+            }
+
+            @Override
+            void onCancel() {
+                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_CANCEL_DIALOG));
+            }
+        },
+
+        SECOND("second") {
+            @Override
+            void onOpen(FingerprintGuideActivity guide) {
+                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH));
+                guide.finish();
+            }
+        },
+
+        THIRD("third") {
+            @Override
+            void onOpen(FingerprintGuideActivity guide) {
+                // The activity stays open while the settings screen is shown; onActivityResult
+                // matches REQUEST_SETTINGS on return.
+                guide.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            }
+        },
+
+        // A missing or unrecognised flag: both buttons only close the guide.
+        OTHER(null);
+
+        private final String flag;
+
+        GuideScene(String flag) {
+            this.flag = flag;
+        }
+
+        static GuideScene of(String flag) {
+            for (GuideScene scene : values()) {
+                if (TextUtils.equals(scene.flag, flag)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Runs when the open button is pressed. The scene itself finishes the guide if it should
+         * close.
+         */
+        void onOpen(FingerprintGuideActivity guide) {
+            guide.finish();
+        }
+
+        /**
+         * Reports that the user declined, by the cancel button or by Back. The caller closes the
+         * guide afterwards. Most scenes have nothing to report.
+         */
+        void onCancel() {
+        }
+    }
 }
